The main entry point of the XML request handler can only send one hard-coded GenerateReport request. Trying any other request, or a variant of this one, means editing and rebuilding the class. I want to name one or more files of request XML on the command line, with "-" meaning standard input. Each request should go through the same handler after a single server start, and its response should be logged under a heading that says which source it came from. A source that cannot be read should be reported and skipped. With no arguments, main must behave exactly as it does now, because an existing test calls it that way.

Today `main` builds a single `String message` literal, a GenerateReport request for a class skills report. It logs that request between two `Logger.line()` calls and creates a `Startup`, feeding it the `LMS_SERVER_PORT` system property. It then calls `start.initialize()`, constructs one `XMLRequestHandler` and logs the result of `handleMessage(message)` under "REPORT OUTPUT". The `String[] args` parameter is never read. The only way to exercise a different request through the real parse-and-process path is to change the source.

That is the gap. `main` is the one place where the whole server can be started in-process and fed raw request XML without a socket. It is a natural tool for trying requests, but it is welded to one message. What is wanted is to read the requests from files named as arguments, or from standard input via "-". The server should still start once, and every request should go through one handler.

The compatibility constraint is firm. A test already calls `XMLRequestHandler.main(new String[0])`, so the no-argument path must keep doing what it does today: the same request, the same log headings, the same order. I therefore move the sample request out of `main` into a private static constant and use it as the sole request when `args.length == 0`. The constant keeps the literal's odd line layout, so the sample text does not change.

Ordering is the subtle part. The current `main` logs the request before it creates `Startup`, and logs the output after the handler runs. If I simply looped over the files, doing "log request, handle, log output" for each, the sample case would start logging its request after startup instead of before. So I read every source first and log every readable request. Only then do I start the server, build the handler, and loop again to handle each message and log its output. For a single sample request this gives exactly the old sequence: request, startup, handler, output. For several files, the operator also sees every input, and every read failure, before the comparatively expensive server start.

To keep the sample's headings byte-for-byte the same, the request and output headings take a label. The label is empty when there are no arguments and " from " plus the argument otherwise. A small static helper produces it, so both headings cannot drift apart. With no arguments the lines still read "report request: \n\n" followed by the message, and "REPORT OUTPUT: \n\n" followed by the output.

Reading a source is a separate static helper that returns the whole text as a string. For a file name it opens a `FileInputStream`. For "-" it wraps `System.in`. Both are decoded as UTF-8 through an `InputStreamReader` rather than the platform default, since request XML is normally UTF-8 and the result should not depend on the machine. It reads in fixed chunks into a `StringBuffer`, which matches the older idioms of the file. It closes the reader in a finally block, except for standard input: that stream belongs to the process, and closing it would break a second "-" or anything else that reads it later.

A second helper walks the argument array and fills a parallel array of messages. When a read throws `IOException`, for example a missing file raising `FileNotFoundException`, it logs "Could not read request from" with the name, logs the exception, and leaves that slot `null`. Both later loops skip `null` slots. Keeping a parallel array rather than a compacted list means index i still pairs with `args[i]` for labelling, and it avoids pulling in collections for this.

If every named source fails to read, there is nothing to send. Starting the server only to do nothing would waste time and clutter the log, so `main` logs a single line saying no request could be read and returns before creating `Startup`. This check cannot fire in the no-argument case, because the sample slot is never `null`.

I considered letting each argument be an inline XML string rather than a file name. Request XML is long and full of quotes, and shell quoting would make that miserable, so files plus "-" for piping are the practical interface. I also considered building a fresh `XMLRequestHandler` per request. The existing comment says the handler must come after the server is started, and nothing requires a new one per message. The connection code already reuses one handler for successive messages, so reusing one here is closer to real use. I also left `handleMessage` itself alone. The feature concerns how `main` sources its input, not how messages are parsed or processed.

There are edge cases to note. An empty file reads as "", and `handleMessage` returns `null` for an empty string. The output heading then shows "null", just as the current code would for an empty message, and I do not treat this as a read failure. Passing "-" twice means the second read sees an already-exhausted standard input and yields an empty string, with the same result. Exceptions from `Startup` or from handling still fall to the existing outer `catch (Exception e)` that logs them. I keep that catch as it is, so a failed startup still ends `main` quietly after the requests have been logged.

As an example, take no arguments. Today the log shows "report request: \n\n" followed by the sample, then whatever startup logs, then "REPORT OUTPUT: \n\n" followed by the response. Afterwards the messages array holds just the sample, the label helper returns "", and the log is identical. Now take the arguments "a.xml" and "missing.xml", where only a.xml exists. Today both are ignored and the sample is sent. Afterwards the log shows the failure to read missing.xml with its exception, then "report request from a.xml: " with the contents, then startup, then "REPORT OUTPUT from a.xml: " with the response. Nothing is logged for missing.xml beyond the read error.

The imports grow by `FileInputStream`, `IOException`, `InputStream`, `InputStreamReader` and `Reader`, all from `java.io`, next to the existing `StringReader`. The class comment gains a sentence describing the command-line behaviour, and `main` gets a javadoc of its own. The existing comment about starting the server before building a handler stays true and stays where it is. The new helpers sit with the static method `initialize`, rather than among the instance methods.

For tests, the existing no-argument call should keep passing unchanged. It is worth adding cases that write a temporary request file and pass its path, checking that the labelled headings appear. Another case should pass only a nonexistent path and confirm that the server is never started and the "no request could be read" line is logged. A case that redirects standard input and passes "-" should confirm that piped XML is handled.

@@ -5,6 +5,11 @@
 import cl.LMS.server.filedata.Startup;
 import cl.utilities.Logging.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.xml.sax.InputSource;
@@ -12,6 +17,8 @@
 
 /** <p>Parses and processes XML strings and returns XML strings in response.</p>
  * <p><tt>handleMessage</tt> returns <tt>null</tt> for a <tt>null</tt> or empty input.</p>
+ * <p><tt>main</tt> sends each request file named on its command line ("-" reads standard input)
+ * through one handler, or a built-in sample report request when it is given no arguments.</p>
  */
 public class XMLRequestHandler
 {
@@ -27,12 +34,70 @@
 	 */
 	public String messageType = null;
 
+	/**
+	 * The request sent by main when no request sources are named on the command line.
+	 */
+	private static final String SAMPLE_MESSAGE = "" + 
+"<LMS:Message type=\"GenerateReport\" >"+
+	"<LMS:Platform id=\"OSX\"  />" +
+	"<LMS:School id=\"sample hs-10001\"  />"+
+	"<LMS:Curriculum id=\"bridge-to-algebra\"  />"+
+	"<LMS:Class id=\"teacher1-1st per-10000000001\"  />"+
+	"<LMS:Report type=\"Class Skills Report\"  unit_id=\"picture-algebra-1\"  />"+
+"</LMS:Message>";
+
 
 public static void initialize () throws LMS_StartupException
 {
 	// Pool size comes from the REQUEST_POOL_SIZE system property and defaults to 1.
 	int pool_size = Integer.getInteger ("REQUEST_POOL_SIZE",1).intValue();
 	parser_pool_d = new ParserPool ("Request Parser Pool",pool_size);
+}
+
+/**
+ * Reads the request message held in each named source, where "-" names standard input.
+ * A source that cannot be read is logged and left as <tt>null</tt> in the result.
+ */
+private static String[] readMessages (String[] sources)
+{
+	String[] messages = new String[sources.length];
+	for (int i = 0; i < sources.length; i++) {
+		try {
+			messages[i] = readMessage(sources[i]);
+		} catch (IOException e) {
+			Logger.log("Could not read request from " + sources[i]);
+			Logger.log(e);
+		}
+	}
+	return messages;
+}
+
+private static String readMessage (String source) throws IOException
+{
+	boolean from_stdin = source.equals("-");
+	InputStream stream = from_stdin ? System.in : new FileInputStream(source);
+	Reader reader = new InputStreamReader(stream, "UTF-8");
+	StringBuffer buffer = new StringBuffer();
+	try {
+		char[] chunk = new char[4096];
+		int count;
+		while ((count = reader.read(chunk)) != -1)
+			buffer.append(chunk, 0, count);
+	} finally {
+		// Standard input belongs to the process, so only files are closed.
+		if (!from_stdin)
+			reader.close();
+	}
+	return buffer.toString();
+}
+
+/**
+ * The text naming where request i came from in main's log headings: empty for the
+ * built-in sample, so its headings read as they always have.
+ */
+private static String sourceLabel (String[] args, int i)
+{
+	return (args.length == 0) ? "" : " from " + args[i];
 }
 
 public XMLRequestHandler() throws LMS_StartupException {
@@ -122,20 +187,39 @@
 }
 
 
+	/**
+	 * Starts the server and sends requests through one handler, logging each request and
+	 * its response. Each argument names a file holding one request message, or "-" for
+	 * standard input; with no arguments the built-in sample report request is sent.
+	 * All requests are read and logged before the server starts; a source that cannot be
+	 * read is skipped, and the server is not started if no source could be read.
+	 */
 	public static void main(String[] args) {
-		String message = "" + 
-"<LMS:Message type=\"GenerateReport\" >"+
-	"<LMS:Platform id=\"OSX\"  />" +
-	"<LMS:School id=\"sample hs-10001\"  />"+
-	"<LMS:Curriculum id=\"bridge-to-algebra\"  />"+
-	"<LMS:Class id=\"teacher1-1st per-10000000001\"  />"+
-	"<LMS:Report type=\"Class Skills Report\"  unit_id=\"picture-algebra-1\"  />"+
-"</LMS:Message>";
+		String[] messages;
+		if (args.length == 0) {
+			messages = new String[] { SAMPLE_MESSAGE };
+		} else {
+			messages = readMessages(args);
+		}
+		
+		int readable = 0;
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null)
+				readable++;
+		}
+		if (readable == 0) {
+			Logger.log("No request could be read; the server is not started.");
+			return;
+		}
 		
 		try {
-			Logger.line();
-			Logger.log("report request: \n\n" + message);
-			Logger.line();
+			for (int i = 0; i < messages.length; i++) {
+				if (messages[i] == null)
+					continue;
+				Logger.line();
+				Logger.log("report request" + sourceLabel(args, i) + ": \n\n" + messages[i]);
+				Logger.line();
+			}
 			
 			Startup start = new Startup();
 			// The server must be started before a handler is built, because handling needs the
@@ -145,11 +229,15 @@
 			start.initialize();
 			
 			XMLRequestHandler handler = new XMLRequestHandler();
-			String output = handler.handleMessage(message);
-			
-			Logger.line();
-			Logger.log("REPORT OUTPUT: \n\n" + output);
-			Logger.line();
+			for (int i = 0; i < messages.length; i++) {
+				if (messages[i] == null)
+					continue;
+				String output = handler.handleMessage(messages[i]);
+				
+				Logger.line();
+				Logger.log("REPORT OUTPUT" + sourceLabel(args, i) + ": \n\n" + output);
+				Logger.line();
+			}
 		}
 		catch (Exception e) {
 			Logger.log(e);
